A screen that uses the code boxes has no way to learn that the row has just been filled. It has to ask for the filled count after every change and compare it with a box count it hard-codes, although that count is set in the layout. If the layout changes, the comparison silently stops matching.

Let a screen be told when the last box is filled, once per fill, and let it ask whether the row is full without knowing the box count. It must be safe to clear the row when told. Screens that don't use this should see no difference.

The view knows exactly when a code is complete, but it keeps that to itself. In appendDigit the test filledCount == numberLength only serves to ignore further digits; nothing outside is told that the row has reached that point. The only thing a screen can read is getTextSize, which returns the bare filledCount. A screen therefore has to poll after each change and supply the box count from its own knowledge.

That is what the callers do. Both fragments pass a built-up string to setText, compare getTextSize() with a literal 6, and also call setText(""). The header comment says the box count comes from XML attributes, so the literal duplicates a layout setting. With a layout of four boxes, the strings "1234" and "12345" both give a getTextSize of 4, so a comparison with 6 is never true and the screen never moves on. Nothing fails loudly, which makes it an awkward mistake to find.

I want two things: a listener called when the row becomes full, and a public isFilled for code that prefers to ask. Both rest on the same comparison against numberLength, so there is one definition of full. Simply exposing numberLength through a getter would remove the literal, but each screen would still have to poll and repeat the comparison. The listener puts the decision in the class that owns both numbers.

The obvious spot for the call is the end of appendDigit, right after filledCount is incremented. That is wrong for setText, which today feeds its characters through appendDigit in a loop. A listener will very plausibly clear the row as soon as it is told, for instance after a wrong code. Called from the middle of that loop, it would empty the boxes while characters are still waiting to be fed in.

Take six boxes and setText("12a3456789"). Under the present lines the letter is skipped, the boxes take 1 to 6, and 7, 8 and 9 are dropped, so getTextSize gives 6. If the listener ran inside the loop and called setText(""), the remaining 7, 8 and 9 would find an empty row and land in the first three boxes, leaving getTextSize at 3 after a clear. So the placing of a digit and the reporting have to be separated.

I therefore move the body of appendDigit into a private fillNextBox that returns whether the character went into a box. The public appendDigit calls it and reports only when it returns true. setText calls fillNextBox directly and reports once, after its loop. With the same ten-character string the boxes still end up holding 1 to 6, the listener runs once after the 9 has been dropped, and a listener that clears the row leaves it empty.

The boolean matters for single digits too. With six filled boxes, appendDigit('7') changes nothing today because it returns at the first check. If it reported whenever the row is full, each extra key press would announce the same code again. With the result of fillNextBox in hand, a dropped seventh digit or a letter stays silent. A later setText with another six digits does report again, because the row is cleared and filled anew, and that is a new entry.

A layout could also ask for zero boxes. Then filledCount == numberLength holds from the start, and setText("") would announce a complete code that does not exist. I let isFilled require numberLength > 0, so an empty row never counts as full. The check inside fillNextBox keeps the plain comparison, since a row of zero boxes must still refuse every digit.

The listener receives the view and nothing else. The class deliberately tracks only the count, not the digits, and the hidden mode shows just an asterisk, so it has no reliable code to hand over. The callers already hold the string they pass in, so they lose nothing. A single nullable listener set through a setter is enough; with none set, the boxes, the counts and the return value of getTextSize are as before. Two comments become false along the way: the header says setText goes through appendDigit, and the input type remark says appendDigit decides the shown text. Both need rewording.

A test should pin down that setText with five digits is silent and with six reports once, that the ten-character string reports once, and that a listener calling setText("") leaves getTextSize at 0. It should also append six digits one by one, expect a single report on the sixth, and expect none on a seventh. A four-box row reporting on its fourth digit covers the case that motivates the work, and a zero-box row should never report. The two fragments can drop their literal later; they keep working unchanged until then.

@@ -2,9 +2,10 @@
  * Shows a fixed row of single-character boxes for a numeric code and fills them from left to
  * right. The box count, size and background, the text color and size, and whether digits are shown
  * all come from XML attributes, and the constructor builds the boxes from them. setText clears
- * every box and feeds each character through appendDigit, which drops non-digits and anything past
- * the last box. When digits are hidden, each box shows an asterisk. Only the count of filled boxes
- * is tracked, not the digits themselves.
+ * every box and puts each character into the next empty one; non-digits and anything past the last
+ * box are dropped. When digits are hidden, each box shows an asterisk. Only the count of filled
+ * boxes is tracked, not the digits themselves, so the listener that is told about a full row gets
+ * the view and not the code.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -23,6 +24,16 @@
 import com.miui.dalmedor.R;
 
 public class PasswordEditText extends LinearLayout {
+    /**
+     * Is told when the last empty box has been filled.
+     */
+    public interface OnFilledListener {
+        /**
+         * Called once per fill, after all boxes are updated. The row may be cleared from here.
+         */
+        void onFilled(@NonNull PasswordEditText view);
+    }
+
     // 数字框数量
     private int numberLength;
     // 数字框背景
@@ -39,6 +50,8 @@
     private boolean numberVisible;
     // 已填写的数字个数
     private int filledCount = 0;
+    // 数字框全部填满时的监听器
+    private OnFilledListener onFilledListener;
 
     public PasswordEditText(@NonNull Context context) {
         this(context, null);
@@ -89,7 +102,7 @@
                     textView.setBackgroundResource(numberItemBg);
                 }
                 // The input type only picks the password or visible-password variation;
-                // appendDigit decides the text that is shown.
+                // fillNextBox decides the text that is shown.
                 int inputType = InputType.TYPE_CLASS_TEXT;
                 inputType |= numberVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -101,12 +114,28 @@
     }
 
     public void appendDigit(char digit) {
+        // A dropped character must not report an already full row again.
+        if (fillNextBox(digit)) {
+            notifyIfFilled();
+        }
+    }
+
+    private void notifyIfFilled() {
+        if (onFilledListener != null && isFilled()) {
+            onFilledListener.onFilled(this);
+        }
+    }
+
+    /**
+     * Returns whether the character went into a box.
+     */
+    private boolean fillNextBox(char digit) {
         // When the row is full, further digits are ignored instead of overwriting the last box.
         if (filledCount == numberLength) {
-            return;
+            return false;
         }
         if (!Character.isDigit(digit)) {
-            return;
+            return false;
         }
         // filledCount doubles as the index of the next empty box.
         TextView textView = (TextView) getChildAt(filledCount);
@@ -116,6 +145,7 @@
             textView.setText("*");
         }
         filledCount++;
+        return true;
     }
 
     private void clearDigits() {
@@ -138,13 +168,30 @@
     }
 
     /**
+     * Returns whether every box holds a digit. A row without boxes is never filled.
+     */
+    public boolean isFilled() {
+        return numberLength > 0 && filledCount == numberLength;
+    }
+
+    /**
+     * Sets the listener for a full row, or removes it when null.
+     */
+    public void setOnFilledListener(@Nullable OnFilledListener listener) {
+        this.onFilledListener = listener;
+    }
+
+    /**
      * Example with six boxes: "12a3456789" fills the boxes with 1, 2, 3, 4, 5 and 6; the letter is
      * skipped, and 7 to 9 are dropped because the row is full. text must not be null.
      */
     public void setText(String text) {
         clearDigits();
         for (char digit : text.toCharArray()) {
-            appendDigit(digit);
+            fillNextBox(digit);
         }
+        // Reported only after the loop: if the listener clears the row, no leftover characters
+        // may run into the emptied boxes.
+        notifyIfFilled();
     }
 }
